The single-button alert can only be closed through its OK button. It always ignores the back key and taps outside it. For purely informational messages this is heavy-handed: a user who presses back expects the alert to go away. Callers should be able to choose whether back, and optionally an outside tap, closes the alert. They also need a way to learn that the user closed it without pressing OK. Screens that use the alert today must keep their current modal behaviour unless they opt in.

Right now showAlertDialog builds the dialog and calls dialog.setCancelable(false) unconditionally. The comment there states the intent: back and outside taps won't close the dialog, and because the OK click doesn't dismiss it either, the subclass's selectedOkButton has to close it through the public dialog field. So every alert built from this class is strictly modal, and nothing can change that short of editing the class. The callers I know of all create an anonymous subclass, set the OK text to "OK", and show it. Those are ordinary notices where a back press closing the alert would be perfectly acceptable.

The class already has a pattern for options. Private fields get their defaults in setDefaultValues, public setters change them, and showAlertDialog reads them once when it builds the dialog. okButtonText and alertImageId work this way. I'll follow the same shape. There will be two boolean fields, one for back-press cancellation and one for outside-tap cancellation, both defaulting to false in setDefaultValues, with setters named setCancelable and setCanceledOnTouchOutside to mirror the platform Dialog methods they feed. The existing comment saying setters must be called before showAlertDialog still holds, because the fields are only read there.

I considered simply exposing the dialog field more, since it is already public, and letting callers call setCancelable themselves. That doesn't work. dialog is only created inside showAlertDialog, so before that call it is null, and after it the dialog is already showing. The options have to be stored in the wrapper and applied during construction, just like the title and button text.

There is one platform subtlety. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. If I forwarded the outside-tap flag blindly, a caller who set only setCanceledOnTouchOutside(true) would silently get back-press cancellation too. To keep the two options honest I pass cancelable && cancelOnTouchOutside. The outside-tap setting then only takes effect when the dialog is cancelable at all, and the setter's javadoc says so. With both flags false, the calls become setCancelable(false) and setCanceledOnTouchOutside(false). The dialog behaves exactly as today, because a non-cancelable dialog never cancels on outside touch anyway.

A dialog that can disappear without OK needs a way to tell the owner. Otherwise a screen waiting on selectedOkButton would never hear that the user backed out. I'll register a DialogInterface.OnCancelListener, only when cancelable is true, that calls a new public hook, onAlertCancelled. The hook must not be abstract. Each existing caller is an anonymous subclass that implements only selectedOkButton, and an extra abstract method would break all of them. An empty default body keeps them compiling, and screens that care can override it. This needs an import of android.content.DialogInterface, which is part of the same platform package as the Context import already there.

The cancel listener fires only for cancellation: back press, an outside tap, or an explicit cancel() call. It does not fire for dismiss(). So when selectedOkButton closes the dialog with dialog.dismiss(), which is what the comment in showAlertDialog tells implementers to do, onAlertCancelled is not called. OK and cancel stay cleanly separate. The same applies to the catch block, which calls dialog.dismiss() on a half-built dialog, so a setup failure doesn't look like a user cancellation.

Here is an example. A caller does what the existing screens do: construct, setOkButtonText("OK"), showAlertDialog(). Today the back key does nothing and the dialog stays until selectedOkButton dismisses it. Under the new lines both flags are still false, the dialog is still non-cancelable, no listener is attached, and the behaviour is identical. Now suppose a caller also calls setCancelable(true) before showing. Today that method doesn't exist. With the change, a back press closes the dialog and onAlertCancelled runs, while a tap outside still does nothing. If it calls setCanceledOnTouchOutside(true) as well, the outside tap also cancels and also reaches onAlertCancelled. If it calls only setCanceledOnTouchOutside(true), nothing changes and the dialog remains modal.

The comment above the setCancelable call becomes partly false, since back and outside taps are now configurable. I'll reword it to say "by default" and keep the note that OK does not dismiss, because that part is unchanged. I'll also add a short comment explaining why the outside-tap flag is combined with cancelable, because otherwise the && looks arbitrary.

For tests, I'd pin down four things. First, a default instance yields a dialog for which isShowing stays true after a back-press event. Second, with setCancelable(true) a back press closes it and invokes onAlertCancelled exactly once, while selectedOkButton is not called. Third, setCanceledOnTouchOutside(true) without setCancelable(true) leaves the dialog non-cancelable. Fourth, dismissing from selectedOkButton does not trigger onAlertCancelled. These can be checked with a Robolectric-style shadow dialog or an instrumentation test, since the class needs a real Context and layout.

Nothing else in the class needs to move. The constructor, the OK listener, image handling and the error path keep their current order and behaviour. The new state is confined to the two fields, their defaults, their setters, their application in showAlertDialog, and the overridable hook at the end of the class.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
 	private String okButtonText;	
 	/**Alert Custom Image*/
 	private int alertImageId;
+	/**Whether a back press closes the dialog*/
+	private boolean cancelable;
+	/**Whether a tap outside the dialog closes it*/
+	private boolean cancelOnTouchOutside;
 	/**Dialog object. Main Instance*/
 	public Dialog dialog;
 
@@ -48,6 +53,9 @@
 		okButtonText = "Yes";
 		// -1 means no custom image, so the layout's own image stays as it is.
 		alertImageId = -1;
+		// The dialog stays modal unless the caller opts in to cancellation.
+		cancelable = false;
+		cancelOnTouchOutside = false;
 	}
 
 	/**Set OK button text*/
@@ -60,6 +68,16 @@
 		this.alertImageId = alertImageId;
 	}
 
+	/**Allow a back press to close the dialog. onAlertCancelled is called when it does*/
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**Allow a tap outside the dialog to close it. Has effect only when the dialog is cancelable*/
+	public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
 	/**Create and show alert dialog*/
 	public void showAlertDialog(){
 		// Fields are read only here, so setters must be called before showAlertDialog to take
@@ -68,9 +86,21 @@
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.alert_custom_view);
-			// Back and outside taps won't close the dialog. The OK click does not dismiss it
-			// either, so selectedOkButton must close it through the public dialog field.
-			dialog.setCancelable(false);
+			// By default back and outside taps won't close the dialog. The OK click does not dismiss
+			// it either, so selectedOkButton must close it through the public dialog field.
+			dialog.setCancelable(cancelable);
+			// Outside taps only apply to a cancelable dialog, since enabling them would otherwise
+			// make the dialog cancelable as well.
+			dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+			if (cancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						onAlertCancelled();
+					}
+				});
+			}
 
 			// A transparent window background leaves only the layout's own background visible.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -108,4 +138,8 @@
 	}
 	/**Abstract method which confirm that user pushed OK button. Implement in activity*/
 	public abstract void selectedOkButton();
+
+	/**Called when the user closes a cancelable dialog without pushing OK. Does nothing by default*/
+	public void onAlertCancelled() {
+	}
 }
